When a refresh finishes almost at once, for example because data comes from a cache or the listener calls refreshComplete right inside onRefresh, the header opens and snaps shut again within a few frames. The user sees a flicker instead of a refresh. Callers need a way to say that a started refresh should stay visible for at least a given number of milliseconds, with the close coming once that time is up. Without such a setting, today's behaviour must stay exactly as it is: the header closes the moment refreshComplete is called.

Today a refresh starts in startRefresh, either after a released pull or from autoRefresh. It sets the state to REFRESHING, animates the offset to the refresh distance over DURATION ms, tells the headers and calls onRefresh. The only way out is refreshComplete. It returns unless the state is REFRESHING, then sets COMPLETE, calls onRefreshComplete on every header and animates the offset back to 0. Nothing checks how long the refresh has been on screen. If refreshComplete arrives 20 ms after startRefresh, the opening animation is cancelled after barely moving, and the close starts right away. That is the flicker. The animator comment already expects this case ("refreshComplete during the opening animation cancels it"). The code makes it safe, but not pleasant to look at.

The gap is a timing policy that belongs to this layout. Callers could delay their own refreshComplete calls. But every caller would repeat the same bookkeeping, and autoRefresh users such as the comment list would need to know when the refresh began. The layout already knows that moment, because startRefresh is the single place that enters REFRESHING.

So I add an option for a minimum refresh duration in milliseconds, defaulting to 0, set through a public setter next to setRefreshEnabled. Negative values are clamped to 0. The name is one callers must use, so it follows the existing setter style.

startRefresh records SystemClock.uptimeMillis() in a new refreshStartTime field before it switches to REFRESHING. I use uptimeMillis and not wall-clock time because View.postDelayed schedules against the same clock. A wall-clock change in the meantime therefore cannot stretch or shorten the wait.

refreshComplete keeps its REFRESHING guard. It then computes the remaining time: the minimum duration minus the time elapsed since refreshStartTime. If that is above 0, it posts a runnable with that delay and returns. Otherwise it closes at once. The old closing body moves unchanged into a private method, closeRefreshedHeader. That method repeats the REFRESHING check because it may run later, then sets COMPLETE, notifies the headers and animates to 0. I keep the runnable as a final field built from a method reference (the file already uses lambdas for the animator). That way removeCallbacks can find it.

Repeated calls need care. finishRefresh and finishRefreshing both forward to refreshComplete, and a caller may call them more than once while the wait is pending. The state is still REFRESHING during the wait, so each call gets past the guard. Removing the pending runnable before posting again means only one close is ever queued. Each call works out its own remaining time from the same start, so a later call just reposts with the smaller remainder. If that remainder has already run out, the call closes immediately and the stale runnable is gone. The header still closes exactly once.

Here are two examples. With the default of 0, a call at 50 ms gives 0 − 50 = −50. That is not above 0, so the header closes immediately, just as now. This matters because CommentListView calls autoRefresh and finishRefreshing without any new setting, and CourseListActivity's onRefresh should behave the same. With the option set to 800, a call at 50 ms gives 750 remaining. The runnable is posted for 750 ms, the 300 ms opening animation finishes undisturbed, and the header closes at about 800 ms. With 800 and a call at 1200 ms, the remainder is −400 and the close is immediate.

Detaching is the case I have to think about. onDetachedFromWindow skips reset while REFRESHING, so the state stays REFRESHING during a pending wait. I leave the posted runnable alone there. Dropping it would leave the layout stuck in REFRESHING with nobody left to close it, since the caller has already called refreshComplete. A view that is not attached probably keeps its posted runnables queued until it is attached again. The close then simply happens on return, which matches how a REFRESHING header survives a detach today. New drags and autoRefresh still require RESET, so nothing can start a second refresh during the wait.

Nothing else needs to change. reset, the touch handling and the animator are untouched. refreshComplete only delays the moment it calls the unchanged closing code. The import for android.os.SystemClock is part of the change, and the Javadoc on refreshComplete gains a sentence describing the delayed close, so the existing comments stay true.

A test should pin down four things. With the default setting, refreshComplete moves the state to COMPLETE and fires onRefreshComplete synchronously. With a positive duration and an early call, the state stays REFRESHING and no header hears onRefreshComplete until the looper advances past the remainder, and then it hears it exactly once. Two early calls still produce a single onRefreshComplete. A call after the minimum has passed closes immediately.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,19 @@
 
     private boolean refreshEnabled = true;
     private boolean contentMovable = true;
+    /**
+     * Shortest time in ms the header stays open while REFRESHING; 0 closes it as soon as
+     * refreshComplete is called.
+     */
+    private int minRefreshDuration;
+    /**
+     * SystemClock.uptimeMillis() when the current refresh began.
+     */
+    private long refreshStartTime;
+    /**
+     * Posted by refreshComplete when it comes before minRefreshDuration has passed.
+     */
+    private final Runnable completeRefreshRunnable = this::closeRefreshedHeader;
 
     private final int touchSlop;
     private float downY;
@@ -138,6 +152,14 @@
     }
 
     /**
+     * Keeps the refreshing header open for at least this many ms, so a refresh that finishes at
+     * once doesn't flash the header; negative values count as 0, the default.
+     */
+    public void setMinRefreshDuration(int millis) {
+        minRefreshDuration = Math.max(0, millis);
+    }
+
+    /**
      * true: the content moves down with the header; false: the header slides over the content.
      */
     public void enableContentView(boolean enable) {
@@ -160,8 +182,26 @@
 
     /**
      * 刷新完成，收起头部
+     * <p>
+     * When the refresh has been shown for less than the minimum refresh duration, the header
+     * closes once that time is up.
      */
     public void refreshComplete() {
+        if (state != RefreshState.REFRESHING) {
+            return;
+        }
+        long remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime);
+        // A later call replaces a pending one, so the header still closes only once.
+        removeCallbacks(completeRefreshRunnable);
+        if (remaining > 0) {
+            postDelayed(completeRefreshRunnable, remaining);
+            return;
+        }
+        closeRefreshedHeader();
+    }
+
+    private void closeRefreshedHeader() {
+        // Checked again, since the delayed call runs later.
         if (state != RefreshState.REFRESHING) {
             return;
         }
@@ -352,6 +392,8 @@
     }
 
     private void startRefresh() {
+        // Same clock as postDelayed, which refreshComplete uses for the minimum duration.
+        refreshStartTime = SystemClock.uptimeMillis();
         state = RefreshState.REFRESHING;
         // A non-zero target, so the end of this animation never calls reset and the header stays
         // open.
